Sharing attaches a local image path without checking that the image exists. With mounted storage but no sample.jpg there, the share gets a path to a missing file. Without mounted storage, an image in the app's own files directory is never used. Only an image that is really present should be attached.

In showShare, the local image is decided inside a try block. The outer check requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. The inner check repeats that test and also requires the external storage directory to exist. If both pass, TEST_IMAGE becomes the external storage path plus "/sample.jpg". Otherwise it becomes getFilesDir() plus "/sample.jpg", but only while still inside the mounted branch. In every mounted case, setImagePath and setFilePath are called with that path. Nothing checks whether the file is there.

This gives two gaps. First, on a mounted device without sample.jpg, the share dialog gets a path to a file that does not exist. Second, when storage is not mounted, no local image is set at all, even if the app's files directory holds a sample.jpg. The fallback that the comment describes can never apply in that case.

I want a fixed order: prefer the external sample.jpg if it exists, then the files-directory copy, and attach nothing when neither file exists. The simplest shape starts TEST_IMAGE at the files-directory path. It switches to the external path only when storage is mounted, its directory exists, and the file itself exists. A final File.exists() check then guards setImagePath, setFilePath and the log call. This removes the duplicated mounted test and keeps the "首选sd卡" preference. I also avoid comparing the variable against an empty string. It always holds a real candidate path. java.io.File needs importing, and the comment above the branch has to be rewritten because it would otherwise be false.

Example one: storage is mounted and the external sample.jpg is missing, but the files directory has one. Today the external path is attached. Afterwards the files-directory path is attached. Example two: storage is unmounted and neither file exists. Today no image path is set, and afterwards that stays so. setImageUrl, the URLs, the title and the text are untouched, and a launch through Main or Robolectric still builds the activity the same way. A test should put sample.jpg only in getFilesDir() and check that it is chosen. It should also check that no image path is set when neither file exists.

@@ -21,6 +21,8 @@
 import com.intel.huke.iworld.newshare.sharesdk.onekeyshare.OnekeyShare;
 
 import data.CommDb;
+
+import java.io.File;
 
 import net.IntelComInfo;
 import net.huke.renritix.pugongying.R;
@@ -77,19 +79,19 @@
 				+ "/demo/index.html?tjr=" + IntelComInfo.username.split("_")[0];
 		oks.setText("赏金宝，分享亦可得高额悬赏金，悬赏办事，有求必应，C2B+O2O免费分享赚钱平台!");
 		try {
-			String TEST_IMAGE = "";
-			// With no mounted storage no image path is set at all; the inner check also needs the
-			// storage directory to exist, else the app's own files directory is used.
+			String TEST_IMAGE = getFilesDir().getAbsolutePath() + "/sample.jpg";
+			// Prefers sample.jpg on mounted external storage, else the app's own files directory;
+			// the image is attached only when the chosen file really exists.
 			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) { // 首选sd卡
-				if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())
-						&& Environment.getExternalStorageDirectory().exists()) {
-					TEST_IMAGE = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/sample.jpg";
-				} else {
-					TEST_IMAGE = getFilesDir().getAbsolutePath() + "/sample.jpg";
+					Environment.MEDIA_MOUNTED)
+					&& Environment.getExternalStorageDirectory().exists()) { // 首选sd卡
+				String sdImage = Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/sample.jpg";
+				if (new File(sdImage).exists()) {
+					TEST_IMAGE = sdImage;
 				}
+			}
+			if (new File(TEST_IMAGE).exists()) {
 				oks.setImagePath(TEST_IMAGE);
 				oks.setFilePath(TEST_IMAGE);
 				Log.v("我热路径是这个", TEST_IMAGE);
